Messages downloaded from the server are saved and shown with the moment they arrived on the device, not the moment they were sent. The server already returns each message's "fecha", but it is ignored. So an old message shows today's hour, and after a restart it sorts and reads as if it were new. Downloaded messages should keep the server's send time whenever it is usable.

In the MensajesNuevos task, onPostExecute builds a fresh Calendar for every downloaded message and formats the current device time as "yyyy-MM-dd HH:mm:ss". That string is passed to guardar_chat_tienda and then to comparar_fecha for display. The server's timestamp has already been parsed into the Mensaje with setFecha, but the stored and displayed time never uses it. The existing comment even admits that comparar_fecha always gets a same-day value and therefore always shows HH:mm. A reply written two days ago, fetched now, is labelled with the current hour. The row saved for it carries that wrong stamp, so TraerMensajes shows the same wrong time on every later visit.

The direct fix is to store n.getFecha(). The server's value is probably a database datetime in the same "yyyy-MM-dd HH:mm:ss" layout. But nothing in this class guarantees that. comparar_fecha returns an empty string for anything it cannot parse, and a malformed value would also be written permanently into the table. So I want a small helper next to comparar_fecha that returns the server's text only when it is exactly in the stored layout, and otherwise falls back to the device time that is used today. This keeps the stored format unchanged for everything TraerMensajes reads back. I considered reformatting whatever the parser accepts. A plain parse(String) ignores trailing text, though, and a lenient parser rolls impossible dates forward. Instead, I make the formatter non-lenient and keep the value only if formatting the parsed date gives back the identical string. That needs no new import, because ParseException is already imported.

Some examples, with today being 2024-03-10 at 16:20. A server fecha of "2024-03-01 14:05:00" is stored today as "2024-03-10 16:20:xx" and shown as "16:20". With the helper it is stored as "2024-03-01 14:05:00", and comparar_fecha shows the full stamp because it is another day. A fecha of "2024-03-10 09:05:00" is shown as "09:05" instead of "16:20". A value such as "2024-03-01 14:05:00.0" or "2024-3-1 14:05:00" fails the round-trip check, and null skips it, so each gets the device time exactly as it does now.

One limitation remains. The server's clock and time zone may differ from the device's, and the stamp is read in the device's default zone, as comparar_fecha already does for every row. I am not converting zones here, since nothing in the response says which zone it uses. The misleading comment about the device's time is replaced by one that describes the new choice. The display string still comes from comparar_fecha, and the rows are still saved with the server's author and the user as recipient.

A test should cover the helper directly. A well-formed stamp must be returned unchanged. A stamp with trailing characters, one without zero padding, an impossible date like "2024-02-30 10:00:00", and null must each yield a current-time string in the "yyyy-MM-dd HH:mm:ss" layout. For onPostExecute, a downloaded message dated on an earlier day should end up with the full stamp on screen.

@@ -493,13 +493,10 @@
 				while (itr.hasNext()) {
 					Mensaje n = itr.next();
 					mensajesDescargados.add(n);
-					Calendar c = Calendar.getInstance();
-					Date date = c.getTime();
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// The stored timestamp is the device's current time, not the server's "fecha".
-					// So comparar_fecha below gets a same-day value and returns HH:mm for it.
-					String formattedDate = df.format(date);
+					// The stored timestamp is the server's "fecha" when it has the database's
+					// "yyyy-MM-dd HH:mm:ss" layout, and the device's current time otherwise. So
+					// comparar_fecha below shows HH:mm only for messages sent today.
+					String formattedDate = fecha_para_guardar(n.getFecha());
 
 					// Saved with the server's author and the user as recipient. TraerMensajes will
 					// find the row later only if that author equals id_sitio.
@@ -608,6 +605,32 @@
 	}
 
 	/*
+	 * Devuelve la fecha del servidor tal cual si ya tiene el formato de la BD,
+	 * sino la hora actual del dispositivo
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String fecha_para_guardar(String fecha_servidor) {
+
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formato.setLenient(false);
+
+		if (fecha_servidor != null) {
+			try {
+				// Only a value that formats back to the identical text is kept, so trailing
+				// text, missing padding or another layout fall back to the device's time.
+				Date fecha = formato.parse(fecha_servidor);
+				if (formato.format(fecha).equals(fecha_servidor)) {
+					return fecha_servidor;
+				}
+			} catch (ParseException ex) {
+
+			}
+		}
+
+		return formato.format(Calendar.getInstance().getTime());
+	}
+
+	/*
 	 * Si el mensaje fecha es de hoy, mostrar la hora, sino mostrar la fecha del
 	 * mensaje
 	 */
